Room two's four puzzles are all checked in one long test method. When an early step breaks, such as the board, the coin or the video puzzle, the method stops there, and nothing after it is checked. The test name also does not say which puzzle failed.

Each puzzle should get its own test that starts from a fresh game and names the result it expects. The existing checks should keep running in the same way. The train test should also confirm that laying the track piece alone does not start the train. Only the remote should do that.

Today one test method plays the whole of room two. It collects the three board pieces across rooms one, two and three, fills the board, fetches the doll house key, takes the coin, collects the pin, the musical key, the card and the track piece, and works the video puzzle. Then it fetches the remote and runs the train. The assertions for all four puzzles sit in that one body, one after another. JUnit stops a method at its first failing assertion, so each check guards every check after it.

Here is an example. If the train's stateTime stopped at some value other than 30, the report would name roomTwoPuzzlesGiveTheCoinTheSoldierKeyAndTheMainDoorKey, and someone would have to read the line number to learn that the board, coin and video checks had passed. If the shuffle in puzzleImagesActualPos changed from { 1, 2, 3, 4, 5, 6, 7, 8, 0 }, the assertArrayEquals would fail. The swap checks, the soldier key and the whole train section would then never run. That change might leave the train perfectly fine, but the test could not say so.

What I want is one test per puzzle. The board test starts from the collected pieces and checks each piece going onto the board. The coin test checks that the coin arrives and the doll house key is spent. The video test checks the spent card, the nine pieces, the shuffle, the abandoned half-swap, the clean swap and the soldier key. The train test checks the track and remote, the 30-frame run, the main door key and the one ad request. Each test keeps its assertions exactly as they stand now, in the same order and with the same messages.

The later puzzles depend on the earlier ones, so each test has to replay the earlier steps. I put that replay into small private static helpers that build on each other. withBoardPieces starts a game and brings the three pieces to room two. withCoin fills the board and takes the coin. withVideoPuzzleOpen gathers the items and opens the machine. withSoldierKeyAndRemote solves the puzzle, takes the key and fetches the remote. Each returns the GameRunner, so a test begins with one line that says which stage it starts from.

The helpers run the same steps in the same order the single method uses today, only without assertions and without the video puzzle's taps before solveVideoPuzzle. I keep the replay free of assertions on purpose. If the helpers asserted the earlier stages, a coin fault would show up as a failure in the video and train tests too, and the reports would blur together again.

I considered a second way: keep the one method and wrap each section in its own try block, or turn it into a scripted list of stages. Both fight JUnit rather than use it. A failure would still be reported under one name. Separate test methods are what the framework reports on one by one, and the helpers give each test a readable starting point.

The board test keeps its local pieces array and index loop unchanged. The in-loop comment ties P1, P3 and P5 to board images 0, 1 and 2 by index, and that comment stays true. withCoin only needs to lay the pieces, so it loops over the same three names with a plain for-each. Repeating three string literals is cheaper than threading a shared constant through a test whose lines already read well.

One point needs care. In today's method, solveVideoPuzzle runs after a half-made swap was dropped and one clean swap was made. In withSoldierKeyAndRemote it runs straight after openVideoPuzzle, from the untouched shuffle. The comment in the video test says the solving loop ends when puzzleImages becomes null. So it probably solves from any arrangement, the fresh shuffle included, but I still have to check that when the tests run. The video test itself still calls solveVideoPuzzle from the same point as before.

There is a real gap in the train section. The test asserts that trainMoved is true after the remote is used on trainTrackTopView. It never checks the state after only the track piece has been laid. A fault that let the track piece start the train would therefore pass. Selecting the remote afterwards would then find trainMoved already true. So I add an assertion that trainMoved is still false right after the track piece goes onto trainTrackTopView, and before the remote is selected. It has a message saying that the track alone does not start the train. This pins down the rule that the remote is the trigger.

Here is a second example with values, for the train. Today, if tapping trainTrackTopView with the track piece set trainMoved to true, every assertion would still hold. trainMoved would be true after the remote, and after 150 frames, and stateTime would still end at 30. With the new check, that same fault fails at the line after the track is laid, and the message names the cause.

A few smaller points. The file header ends by saying "The test checks", which stops being true once there are four tests. I reword it to say each puzzle has its own test, starting from a fresh game and replaying the earlier steps without checking them again. The ad count stays relative: ads is read just before mainDoorKeyInTrack is tapped. So it does not matter that the train test's game replayed more steps before that point. No imports change, because the helpers use only GameRunner methods already called here.

The trade-off is run time. The train test now replays everything from the title screen, and so do the video and coin tests. That means the board stage runs four times and the later stages fewer. The game runs headless through GameRunner, and the replay is a few dozen taps plus the frames the train already needs. I accept that cost for failures that point at one puzzle.

@@ -2,7 +2,9 @@
  * Plays room two's four puzzles, using items from the other rooms. The three board pieces go into
  * the puzzle board. The doll house key yields the coin, and the game card opens a nine-piece
  * sliding puzzle that gives the soldier key. The track piece and the remote run the train to the
- * main door key. The test checks the spent items, the puzzle's slot array and the train's timing.
+ * main door key. Each puzzle has its own test that starts a fresh game and replays the earlier
+ * steps without checking them again. The tests check the spent items, the puzzle's slot array and
+ * the train's timing.
  */
 package com.ixmerio.EscapeGamesToyEscape;
 
@@ -21,15 +23,8 @@
 public class RoomTwoTest {
 
 	@Test
-	public void roomTwoPuzzlesGiveTheCoinTheSoldierKeyAndTheMainDoorKey() {
-		GameRunner r = GameRunner.title();
-		r.play();
-		r.tap(r.one(), "puzzlePiece3");
-		r.toRoomTwo();
-		r.tap(r.two(), "puzzlePiece1");
-		r.toRoomThree();
-		r.tap(r.three(), "puzzlePiece2");
-		r.backToRoomTwo();
+	public void threePiecesFillThePuzzleBoard() {
+		GameRunner r = withBoardPieces();
 		r.tap(r.two(), "puzzleBoard");
 		Image[] board = r.two().boardPuzzleImages;
 		String[] pieces = { "InventoryP1", "InventoryP3", "InventoryP5" };
@@ -43,21 +38,18 @@
 			assertFalse(r.holds(pieces[p]));
 		}
 		r.tap(r.two(), "closebtn");
+	}
 
-		r.backToRoomOne();
-		r.dollHouseKey();
-		r.toRoomTwo();
-		r.coin();
+	@Test
+	public void dollHouseKeyGivesTheCoin() {
+		GameRunner r = withCoin();
 		assertTrue(r.holds("InventoryCoin"));
 		assertFalse(r.holds("InventoryDollHouseKey"));
+	}
 
-		r.backToRoomOne();
-		r.pin();
-		r.musicalKey();
-		r.cardAndTrackPiece();
-		r.toRoomTwo();
-
-		r.openVideoPuzzle();
+	@Test
+	public void gameCardOpensTheVideoPuzzleThatGivesTheSoldierKey() {
+		GameRunner r = withVideoPuzzleOpen();
 		assertFalse("the card is spent", r.holds("InventoryVideoGameCard"));
 		assertEquals(9, GameRunner.<Table>field(r.two(), "videoPuzzleContainer").getChildren().size);
 		float[] slots = GameRunner.field(r.two(), "puzzleImagesActualPos");
@@ -88,13 +80,15 @@
 		assertNull(GameRunner.field(r.two(), "puzzleImages"));
 		r.tap(r.two(), "videoMachineSecretKey");
 		assertTrue(r.holds("InventorySoldierKey"));
+	}
 
-		r.backToRoomOne();
-		r.remote();
-		r.toRoomTwo();
+	@Test
+	public void trackPieceAndRemoteRunTheTrainToTheMainDoorKey() {
+		GameRunner r = withSoldierKeyAndRemote();
 		r.select("InventoryTrackPiece");
 		r.tap(r.two(), "trainTrack");
 		r.tap(r.two(), "trainTrackTopView");
+		assertFalse("the track alone does not start the train", r.two().trainMoved);
 		r.select("InventoryRemote");
 		r.tap(r.two(), "trainTrackTopView");
 		assertTrue(r.two().trainMoved);
@@ -111,4 +105,56 @@
 		// Picking up the main door key asks for one full-screen ad.
 		assertEquals(ads + 1, r.asked("showFullAd true"));
 	}
+
+	/** Starts a game and brings the three board pieces from rooms one, two and three to room two. */
+	private static GameRunner withBoardPieces() {
+		GameRunner r = GameRunner.title();
+		r.play();
+		r.tap(r.one(), "puzzlePiece3");
+		r.toRoomTwo();
+		r.tap(r.two(), "puzzlePiece1");
+		r.toRoomThree();
+		r.tap(r.three(), "puzzlePiece2");
+		r.backToRoomTwo();
+		return r;
+	}
+
+	/** Fills the puzzle board, then takes the doll house key from room one to get the coin. */
+	private static GameRunner withCoin() {
+		GameRunner r = withBoardPieces();
+		r.tap(r.two(), "puzzleBoard");
+		for (String piece : new String[] { "InventoryP1", "InventoryP3", "InventoryP5" }) {
+			r.select(piece);
+			r.tapAt(30, 30);
+		}
+		r.tap(r.two(), "closebtn");
+		r.backToRoomOne();
+		r.dollHouseKey();
+		r.toRoomTwo();
+		r.coin();
+		return r;
+	}
+
+	/** Gathers the pin, the musical key, the card and the track piece, then opens the video puzzle. */
+	private static GameRunner withVideoPuzzleOpen() {
+		GameRunner r = withCoin();
+		r.backToRoomOne();
+		r.pin();
+		r.musicalKey();
+		r.cardAndTrackPiece();
+		r.toRoomTwo();
+		r.openVideoPuzzle();
+		return r;
+	}
+
+	/** Solves the video puzzle, takes the soldier key and brings the remote back to room two. */
+	private static GameRunner withSoldierKeyAndRemote() {
+		GameRunner r = withVideoPuzzleOpen();
+		r.solveVideoPuzzle();
+		r.tap(r.two(), "videoMachineSecretKey");
+		r.backToRoomOne();
+		r.remote();
+		r.toRoomTwo();
+		return r;
+	}
 }
